Several chart and score tests can pass even when the behaviour they describe is broken. The sync check compares the charts rebuilt after the tick with a snapshot that is never confirmed to hold anything, so two empty maps would agree. Files skipped as bad are never checked for leftover songs. After a reload only the ids are checked, not the new chart's song or content. The request tests read payloads by index without counting them or checking who received them. Each of these tests should fail when its claim does not hold.

These tests are meant to pin down chart loading, chart sync and score requests, but a few of them check less than their comments claim. A test that cannot fail protects nothing, so I want to go through each one and find the state in which it would still be green with the feature broken.

The sync test is the clearest case. It takes a snapshot with `charts()` right after start, connects Host, replaces the manager's map with an empty `HashMap`, ticks, and asserts that the snapshot equals `charts()`. If easy.json failed to load for any reason, the snapshot would be an empty map, the cleared manager would stay empty because the payload carries nothing, and the comparison would still succeed. So the snapshot has to be pinned first: its key set must be exactly `Set.of(EASY)`. I also want a direct check that clearing really emptied the manager, so that only the tick can rebuild it. Finally the test never looks at what Host was actually sent. The reload half already asserts that a newly joined guest's `received` list is exactly one `S2C_SyncCharts`, so the same exact-list assertion fits Host, built from the snapshot. That needs the return value of `connect` kept in a `host` variable.

I considered comparing against a freshly built expected map instead of the snapshot. That would repeat the loader's work inside the test, which is no improvement. Pinning the snapshot's ids is enough, because the chart contents themselves are covered by the loading test.

The reload half proves that easy is gone and that only `hard` is listed, but it never checks that the new file was really read. If the reload kept the id list and lost the contents, or failed to register the song, the test would not notice. So I add a check that `songs/hard` is registered, that the chart's difficulty reads as HARD from the lower-case "hard", and that its notes are exactly one `Note(0, NoteDirection.RIGHT, 0)`. The file gives `[[0, 3]]`, and direction 3 maps to RIGHT. A two-element note gets a hold length of 0.

In the loading test, the four-element note file and the "extreme" difficulty file are shown to be skipped only through the id set. Both still name a song, `monimi:songs/four` and `monimi:songs/extreme`. A loader that registered the song before decoding the rest of the chart would leave those entries behind and the test would stay green. Asserting that `MonimiSounds.getSong` returns null for both closes that gap. It fits the existing comment, which says each loaded chart registers its song, so a chart that did not load should register nothing. I do not add checks on `ChartManager.get` for the skipped ids, because I do not know whether it returns null or throws for an unknown id. The id set already covers that.

The request test clears the guest's list, sends three requests, ticks, and then reads `get(0)`, `get(1)` and `get(2)`. A missing reply would already fail with an index error. An extra or repeated reply after the third would go unnoticed. Asserting a size of 3 first makes "answered in order, one each" a real claim. The test also never shows that the replies go only to the guest. A server that broadcast the score answers would pass. Host is already connected there but not kept, so I keep it, clear its list next to the guest's, and assert that it is still empty after the tick. The comment about why the lists are cleared has to change to cover both.

The leaderboard test has the same weakness, reading `getFirst()` without a count. It matters more there because the host's UUID is one of the entries on the board. So the guest must receive exactly one payload and the host none, and the host's list is cleared along with the guest's just before the request.

Two examples show the difference. Suppose the server answered the leaderboard request twice. Today the request test reads indexes 0 to 2, finds the two score replies and the first board, and passes. With the count check it sees a size of 4 and fails. Now suppose the chart loader returned nothing. Today the sync test compares `{}` with `{}` and passes. With the new check, `loaded.keySet()` is empty rather than `{monimi:easy}`, and it fails before connecting.

These assertions rest on what the tests already rely on. `S2C_SyncCharts` is compared by value against a list elsewhere in this test, and a joining player receives exactly that one payload. I am assuming that a tick with no requests sends nothing else to an idle player. The reload assertion already depends on the same behaviour of `connect` and the payload list. Nothing I change loosens or drops an existing assertion, and the static `EASY` and `chart` used by CommandsTest stay exactly as they are.

@@ -81,6 +81,10 @@
 		// Each loaded chart registers its song under the id from its file field.
 		assertNotNull(MonimiSounds.getSong(Monimi.id("songs/easy")));
 		assertNotNull(MonimiSounds.getSong(Monimi.id("songs/deep/song")));
+		// A skipped file leaves nothing behind: both bad files name a song, and neither song is
+		// registered.
+		assertNull(MonimiSounds.getSong(Monimi.id("songs/four")));
+		assertNull(MonimiSounds.getSong(Monimi.id("songs/extreme")));
 	}
 
 	@Test
@@ -88,12 +92,18 @@
 		Path easy = chart(world, "monimi", "easy", "easy", "[[0, 0]]", "");
 		MinecraftServer server = MinecraftServer.start(world);
 		Map<Identifier, Chart> loaded = charts();
-		server.connect("Host", 0);
+		// The comparison after the tick only proves something if the snapshot holds the chart;
+		// an empty snapshot would equal the cleared map just as well.
+		assertEquals(Set.of(EASY), loaded.keySet());
+		ServerPlayer host = server.connect("Host", 0);
 		ChartManager.set(new HashMap<>()); // what the client knew before the payload arrives
+		assertTrue(charts().isEmpty());
 		// The tick delivers the sync payload, which must rebuild exactly the map captured before
 		// clearing.
 		server.tick();
 		assertEquals(loaded, charts());
+		// The host was sent exactly one payload, the sync of the charts loaded at start.
+		assertEquals(List.of(new S2C_SyncCharts(loaded)), host.received);
 
 		Files.delete(easy);
 		chart(world, "monimi", "hard", "hard", "[[0, 3]]", "");
@@ -102,6 +112,11 @@
 		server.reloadResources();
 		assertEquals(Set.of(Monimi.id("hard")), Set.copyOf(ChartManager.getChartIds()));
 		assertNull(MonimiSounds.getSong(Monimi.id("songs/easy")));
+		// The new file is really read, not just listed: its song is registered and its single
+		// note [0, 3] decodes with direction 3 as RIGHT and a hold length of 0.
+		assertNotNull(MonimiSounds.getSong(Monimi.id("songs/hard")));
+		assertEquals(Difficulty.HARD, ChartManager.get(Monimi.id("hard")).difficulty());
+		assertEquals(List.of(new Note(0, NoteDirection.RIGHT, 0)), ChartManager.get(Monimi.id("hard")).notes());
 		ServerPlayer guest = server.connect("Guest", 0);
 		// A player joining after the reload receives exactly one payload, the sync of the current
 		// charts.
@@ -127,11 +142,12 @@
 	@Test
 	void scoreAndLeaderboardRequestsAreAnswered(@TempDir Path world) {
 		MinecraftServer server = MinecraftServer.start(world);
-		server.connect("Host", 0);
+		ServerPlayer host = server.connect("Host", 0);
 		ServerPlayer guest = server.connect("Guest", 0);
 		ScoreSavedData.getInstance(server).setScore(EASY, guest, 800);
-		// Cleared so that indexes 0 to 2 line up with the three requests, which are answered in
-		// order.
+		// Both cleared so that the guest's indexes 0 to 2 line up with the three requests, which
+		// are answered in order, and so that anything the host holds afterwards came from them.
+		host.received.clear();
 		guest.received.clear();
 		guest.connection.receive(new C2S_GetSongScore(EASY));
 		// A chart with no stored score is still answered, with an empty optional.
@@ -139,6 +155,10 @@
 		guest.connection.receive(new C2S_GetSongLeaderboard(EASY));
 		server.tick();
 
+		// One reply per request, only to the player who asked; the indexes alone would not
+		// notice an extra payload after the third or a reply sent to the host as well.
+		assertEquals(3, guest.received.size());
+		assertTrue(host.received.isEmpty());
 		assertEquals(new S2C_GiveSongScore(EASY, Optional.of(800)), guest.received.get(0));
 		assertEquals(new S2C_GiveSongScore(Monimi.id("none"), Optional.empty()), guest.received.get(1));
 		assertEquals(List.of("Guest=800"), board(guest.received.get(2)));
@@ -157,9 +177,15 @@
 		// Stored under the host's UUID with an older name; the list below shows Host, so a
 		// connected player's current name is used over the stored one.
 		data.setScore(EASY, offline(server, host.getUUID(), "OldHost"), 200);
+		host.received.clear();
 		guest.received.clear();
 		guest.connection.receive(new C2S_GetSongLeaderboard(EASY));
 		server.tick();
+
+		// A single reply, and it goes to the guest who asked; the host, whose entry is on the
+		// board, is sent nothing.
+		assertEquals(1, guest.received.size());
+		assertTrue(host.received.isEmpty());
 
 		// Twelve entries sorted by score, highest first, and cut to ten: 300, 200, then 109 down
 		// to 102, so P1=101 and P0=100 drop off.
